The splitter screen checks the clip length only on the first time the player becomes ready. If the player does not yet know the duration at that moment and reports a negative value, the "too short" warning appears for a clip of any length. The check is never tried again, and the bad value is kept as the clip length. The check should wait until a real duration is known.

In the splitter branch, the first ready state (state 3) with firstLoad set does three things at once. It clears firstLoad, reveals the player, and reads videoPlayer.getDuration() into durationSeconds before comparing it with 900.0 and 2.0. The value is divided by 1000.0, so it is in milliseconds. A player of this kind probably reports an unknown duration as a negative sentinel rather than zero. Any negative number is below 2.0, so the second warning fires no matter how long the clip really is. The negative value is also stored in durationSeconds, which the splitter probably uses later. Because firstLoad is already cleared, no later ready state ever corrects either mistake.

I want the one-time reveal to stay exactly as it is, tied to firstLoad. Only the duration check should be deferred. The reveal cannot wait for the duration, because the loading views would then stay up for a stream that never reports one. Re-setting firstLoad from here would also be wrong, since it would repeat the reveal. Instead I give the listener its own flag, durationChecked. The check runs on any ready state while that flag is false. It only commits when getDuration() is zero or more, and then it sets the flag, stores durationSeconds and picks the warning. An unknown duration leaves durationSeconds at whatever it held before and shows nothing. The check is retried on a later ready state, which probably arrives after seeks or rebuffering.

The existing comment says the checks repeat when firstLoad is set again, probably when a new clip is loaded. To keep that true, the reveal block resets durationChecked to false. A new clip therefore gets both a fresh reveal and a fresh duration check. I rewrite the comments to describe the split: the reveal is one-time, and the duration check waits for a known length. I read the duration into a double so the code compiles whether getDuration() returns an int or a long, and the division stays the same. The looper branch and the keep-screen-on handling do not change. Each activity creates its own listener, so a field on the listener is scoped to one player.

Take two examples. With a known duration of 1500, the old and new code behave alike: 1.5 is below 2.0, the second warning shows and durationSeconds is 1.5. The same holds for 905000, which gives 905.0 and the first warning. A reported duration of -1 gives -0.001 today, which triggers the "too short" warning and stores -0.001. Under the new logic nothing is stored or shown on that ready state. A later ready state that reports 905000 then stores 905.0 and shows the first warning once.

A test should pin down four things. A negative duration on the first ready state produces no warning. A later ready state with a valid duration produces exactly one warning. A further ready state does not repeat it. Setting firstLoad again re-arms both the reveal and the check. A duration of exactly 0 still counts as known and warns as too short.

@@ -18,6 +18,7 @@
 public final class PlayerStateListener implements PlayerListener {
     public final BaseActivity target;
     public final int kind;
+    private boolean durationChecked;
 
     public PlayerStateListener(BaseActivity target, int kind) {
         this.kind = kind;
@@ -29,24 +30,33 @@
         switch (kind) {
             default:
                 VideoSplitterActivity videoSplitterActivity = (VideoSplitterActivity) target;
-                // firstLoad is cleared here, so the reveal and the duration checks run only once
-                // until firstLoad is set again.
+                // firstLoad is cleared here, so the reveal runs only once until firstLoad is set
+                // again. The reveal also re-arms the duration check below.
                 if (videoSplitterActivity.firstLoad && state == 3) {
                     videoSplitterActivity.firstLoad = false;
+                    durationChecked = false;
                     videoSplitterActivity.playerView.setVisibility(0);
                     ((ConstraintLayout) videoSplitterActivity.binding.loading.root).setVisibility(4);
                     videoSplitterActivity.progressView.setVisibility(4);
+                }
 
-                    // The duration is divided by 1000.0. For example, 905000 gives 905.0, which
-                    // exceeds 900.0 and shows the first warning, while 1500 gives 1.5 and shows
-                    // the second. Either warning only shows a message, and playback setup
-                    // continues.
-                    videoSplitterActivity.durationSeconds = videoSplitterActivity.videoPlayer.getDuration() / 1000.0;
-                    double d = videoSplitterActivity.durationSeconds;
-                    if (d > 900.0) {
-                        ViewHelper.make(videoSplitterActivity.binding.container, 2131952135, -1).show();
-                    } else if (d < 2.0) {
-                        ViewHelper.make(videoSplitterActivity.binding.container, 2131952136, -1).show();
+                // The duration check runs once, on the first ready state that reports a known
+                // (non-negative) duration. An unknown duration is neither stored nor warned about.
+                // The duration is divided by 1000.0. For example, 905000 gives 905.0, which
+                // exceeds 900.0 and shows the first warning, while 1500 gives 1.5 and shows
+                // the second. Either warning only shows a message, and playback setup
+                // continues.
+                if (!durationChecked && state == 3) {
+                    double durationMs = videoSplitterActivity.videoPlayer.getDuration();
+                    if (durationMs >= 0) {
+                        durationChecked = true;
+                        videoSplitterActivity.durationSeconds = durationMs / 1000.0;
+                        double d = videoSplitterActivity.durationSeconds;
+                        if (d > 900.0) {
+                            ViewHelper.make(videoSplitterActivity.binding.container, 2131952135, -1).show();
+                        } else if (d < 2.0) {
+                            ViewHelper.make(videoSplitterActivity.binding.container, 2131952136, -1).show();
+                        }
                     }
                 }
 
